Imported schemas are merged only one level deep. When the main schema imports a.xsd and a.xsd imports b.xsd, the types from b.xsd never reach the result. The import element for b.xsd is copied into the main schema's root as an ordinary child, so references into that namespace stay unresolved. Schemas that split their types over several files need imports resolved transitively, each relative to the schema that declares it. A schema reached twice, including through an import cycle, should be merged only once so that loading always finishes.

Today `newSchema` parses the document at `xsdURL` and takes its root. It asks that root once for its `import` elements with `getElements("import")` and walks that fixed list with a for-each loop. For each import it checks the namespace and resolves `schemaLocation`, either as an absolute URL or against `xsdURL`. It then parses the target and inserts every child of the imported root into `schemaElem` at index 0, 1, and so on. Nothing looks at the imported document's own `import` elements. They arrive in the main root as plain children, after the list being iterated was already taken, so they are never followed.

The gap is the fixed list together with the fixed base URL. Any import found in an imported schema is dropped as a dependency, even though its element ends up in the merged tree. That import is only meaningful relative to the imported file, and the code only knows `xsdURL`, so it could not resolve it correctly anyway. For schema sets spread over several files, the merged document therefore lacks the second-level types.

One fix is recursion: a helper that loads a schema, resolves its imports, and returns it. The existing loop would have to move into that new method, which means rewriting most of the method and changing how the two streams are closed. Closing the root stream ignores an `IOException`, while a failure closing an import stream propagates and gets wrapped. I would rather keep that and the loop body in place. So I turn the loop into a worklist. `pending` holds the imports still to handle, starts as a copy of `imps`, and is walked by index so entries appended during the walk are reached. A parallel list `bases` holds, for each pending import, the URL of the schema that declares it. The root's imports get `xsdURL`. The imports of a loaded schema get that schema's `impURL`. The relative fallback then becomes `new URL(baseURL, location)` instead of always using `xsdURL`.

Following imports transitively means cycles can occur. A schema importing a schema that imports it back would loop forever. A diamond, where two imported schemas both import a third, would merge the third twice. I keep a `Set<String>` of loaded locations, seeded with `xsdURL.toExternalForm()`, and add each resolved `impURL` before opening it. If `add` returns false, the import is skipped. The key is the external form rather than the `URL` itself, because `URL.equals` may resolve host names, which is slow and depends on the network. Resolving a relative location against a base URL probably already collapses `.` and `..` segments, so spellings of the same file meet in the set. Different spellings that do not normalise would just load the file twice; they could not loop, because every new string is still recorded.

The nested imports are taken from `impDoc.getRoot()` before the children are moved into `schemaElem`. I do not want to depend on whether `addChild` detaches a node from its previous parent. If it does, asking the imported root for its imports afterwards might return nothing. Queuing them first avoids that question.

Ordering stays as the existing comment describes, and I extend the comment. Children still go in at index 0, 1, ... of the main root, so each imported schema's children sit ahead of whatever is already there. A nested import is always queued behind the import that declared it, so it is processed later and its children land in front.

Take main.xsd importing a.xsd, whose root holds an import of b.xsd followed by A1 and A2, while b.xsd holds B1. Under the present lines the main root becomes the b.xsd import element, A1, A2, then main's own children, and b.xsd is never opened. Under the new lines the first pass gives the same result. It then queues the b.xsd import with a.xsd's URL as base, loads b.xsd, and inserts B1 at index 0. The result is B1, the b.xsd import element, A1, A2, then main's own children.

Now let a.xsd import main.xsd back instead of b.xsd. Main's location is in `loaded` from the start, so that import is skipped and the result is the import element, A1, A2 and main's children, with no second copy of main. A root schema that names the same location twice now contributes it once. Before, it was parsed twice and its children appeared twice; that duplication was never useful, so this is the intended change.

Several rules now reach imported schemas, because their imports pass through the same loop. An import without a `namespace`, anywhere in the chain, fails the whole call with the existing `ParseException`, wrapped in `XsdDefineException` as before. Imports of the XML Schema and XML namespaces are still skipped. An import without `schemaLocation` still loads nothing. An import whose target parses to nothing or has no root adds nothing. Its location is already marked as loaded at that point, which is harmless since there is nothing to merge.

Outside the loop, the lists `pending` and `bases` and the set `loaded` are created just before it, and `ArrayList`, `HashSet` and `Set` from `java.util` join `List` in the imports. I update the class and method documentation to say imports are followed transitively and each location is merged once. I also reword the two comments on relative locations, which now point at the declaring schema rather than the root. The signature and the exception type stay as they are. The existing test calls `newSchema` on main.xsd through `File.toURI().toURL()`, and a schema set one level deep merges exactly as before.

A test should pin down four things. A two-level chain must bring the second-level children into the root in the order above. A relative location in a nested schema must resolve against that schema's directory, with the nested file placed in a subdirectory so `xsdURL` alone would miss it. A cycle back to the root, or between two imported schemas, must finish with each schema merged once. A diamond must yield a single copy of the shared schema's children.

@@ -13,11 +13,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class <code>SchemaFactory</code> is used to create an XML schema
  * descriptor document from a file on the file system given by a URL.
+ * Imported schemas are merged into the resulting document, including schemas
+ * that are only imported by other imported schemas.
  * 
  */
 public class SchemaFactory {
@@ -25,6 +30,11 @@
 	/**
 	 * Function <code>newSchema</code> -- create the xml document presented by
 	 * the object of <code>URL</code> as a XSD describer document
+	 * <p>
+	 * Imports are resolved transitively: the children of every imported
+	 * schema are merged into the returned root, and imports declared by an
+	 * imported schema are resolved relative to that schema. Each schema
+	 * location is merged at most once, so import cycles end.
 	 * 
 	 * @param xsdURL
 	 *            <code>URL</code> object is consisted of the path and the name
@@ -49,8 +59,21 @@
 			if (imps == null || imps.size() == 0) {
 				return xsdDoc;
 			}
+			// Imports still to be handled, each paired with the URL of the schema that
+			// declares it. Imports found in imported schemas are appended, so they are
+			// resolved too, relative to their own schema.
+			List<Element> pending = new ArrayList<Element>(imps);
+			List<URL> bases = new ArrayList<URL>();
+			for (int i = 0; i < imps.size(); i++) {
+				bases.add(xsdURL);
+			}
+			// Every schema document is merged at most once; this also ends import cycles.
+			Set<String> loaded = new HashSet<String>();
+			loaded.add(xsdURL.toExternalForm());
 			Attribute attr;
-			for (Element imp : imps) {
+			for (int p = 0; p < pending.size(); p++) {
+				Element imp = pending.get(p);
+				URL baseURL = bases.get(p);
 				attr = imp.getAttribute("namespace");
 				// Every import must name a namespace; one without it fails the whole call.
 				if (attr == null || attr.getValue() == null) {
@@ -73,11 +96,17 @@
 				URL impURL = null;
 				try {
 					// An absolute location is used as it is; a relative one such as types.xsd is
-					// looked up next to the importing schema.
+					// looked up next to the schema that declares the import.
 					impURL = new URL(location);
 				} catch (MalformedURLException e) {
-					// a relative location is resolved against the importing schema's URL
-					impURL = new URL(xsdURL, location);
+					// a relative location is resolved against the declaring schema's URL
+					impURL = new URL(baseURL, location);
+				}
+
+				// A schema that is already part of the result (the root schema itself or an
+				// earlier import) is not loaded again.
+				if (!loaded.add(impURL.toExternalForm())) {
+					continue;
 				}
 
 				InputStream impStream = null;
@@ -90,9 +119,18 @@
 					if (impDoc == null || impDoc.getRoot() == null) {
 						continue;
 					}
+					// The imported schema's own imports are queued before its children are
+					// moved, to be resolved against the imported schema's URL.
+					List<Element> nested = impDoc.getRoot().getElements("import");
+					if (nested != null) {
+						for (Element nestedImp : nested) {
+							pending.add(nestedImp);
+							bases.add(impURL);
+						}
+					}
 					// Children are inserted at index 0, 1, ..., so they keep their order ahead of
 					// the schema's own children. A later import's children go ahead of an earlier
-					// one's.
+					// one's, and a nested import is handled after the import that declared it.
 					for (int i = 0; i < impDoc.getRoot().childCount(); i++) {
 						Node child = impDoc.getRoot().getChild(i);
 						schemaElem.addChild(i, child);
